The unmetered network check accepts any network that is connected and not metered, even one that has not been validated, such as Wi-Fi behind a sign-in page. The plain connected check already rejects such networks from API 26. Let whoever creates the unmetered controller ask for the same validation, so work does not start without real internet access. Controllers created as today must behave exactly as before.

The two branches of isNetworkViolated disagree about what a usable network is. For kind 2, from API 26, a network must be both connected and validated. The default branch, which is where kind 3 lands, only looks at connected and metered and never reads validated. A Wi-Fi network that is associated but has no working internet is typically unmetered, so it satisfies the check and the work probably starts only to fail on its first request.

I could simply make the default branch always demand validation, but that changes results for every kind 3 controller built today. Some work may legitimately want an unmetered link without internet, for instance to reach a device on the local network. So this has to be opt-in. A new kind number would be the other route, but kind also picks the reason code, and the constraint being checked is still the same one. A boolean beside kind describes the choice more honestly. I add a three-argument constructor taking requiresValidated and let the existing two-argument one delegate to it with false. The constructor for BatteryNotLowTracker has to set the new final field too, and false is the only sensible value there.

The API 26 limit deserves care. Kind 2 ignores validated below that level, and the option should follow the same rule rather than invent a second one. I move that test into a small private helper, isUnvalidated, and use it from both branches. For kind 2 the outcome is unchanged: from API 26 it is a violation when the network is either not connected or not validated, and below that only when it is not connected. The option therefore adds nothing for kind 2, and the comment on the field should say that it concerns the unmetered check.

Take a kind 3 controller on API 30 and a state with connected true, metered false and validated false. The present expression gives false, so no violation. With the two-argument constructor the new code still gives false, because requiresValidated is false. With the option on, the first test passes, isUnvalidated gives true and the result is a violation. If validated becomes true, the same controller gives false again. On API 25 the option has no effect and the unvalidated state is accepted. A connected, metered network is a violation in every case, before validation is even considered.

A test should pin down that state for kind 3 with and without the option on API 26 or later, and again with the option below API 26. It should also cover a metered but validated network with the option on, which must remain a violation. For kind 2, the combinations of connected and validated on both sides of API 26 are worth checking, since that branch now goes through the helper.

@@ -17,11 +17,19 @@
     // Selects which constraint of the work spec this controller checks.
     public final int kind;
     public final int reason;
+    // Whether the unmetered check also rejects a network that is not validated. Kind 2 always does
+    // so where the API level allows it, whatever this value is.
+    public final boolean requiresValidated;
 
     public NetworkStateController(ConstraintTracker tracker, int kind) {
+        this(tracker, kind, false);
+    }
+
+    public NetworkStateController(ConstraintTracker tracker, int kind, boolean requiresValidated) {
         super(tracker);
         Intrinsics.checkNotNullParameter("tracker", tracker);
         this.kind = kind;
+        this.requiresValidated = requiresValidated;
         // Reason by kind: 2 and 3 give 7, 4 gives 9, and any other kind, including 0 and 1, gives
         // 6.
         if (kind != 2) {
@@ -45,6 +53,7 @@
         // The battery tracker constructor always yields kind 1 with reason 5.
         this.kind = 1;
         this.reason = 5;
+        this.requiresValidated = false;
     }
 
     @Override // valletix.ConstraintController
@@ -98,16 +107,21 @@
                 Intrinsics.checkNotNullParameter("value", networkState);
                 // From API 26, kind 2 needs a connected and validated network; before that, being
                 // connected is enough.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    boolean z = networkState.connected;
-                    return !z || !networkState.validated;
-                }
-                return true ^ networkState.connected;
+                return !networkState.connected || isUnvalidated(networkState);
             default:
                 Intrinsics.checkNotNullParameter("value", networkState);
                 // Every other kind needs a connected, unmetered network; for example, a connected
                 // and metered network is a violation.
-                return !(networkState.connected && !networkState.metered);
+                if (!networkState.connected || networkState.metered) {
+                    return true;
+                }
+                // Validation is opt-in here, so an unvalidated network passes by default.
+                return this.requiresValidated && isUnvalidated(networkState);
         }
     }
+
+    // Validation only counts from API 26; before that, no network is treated as unvalidated.
+    private static boolean isUnvalidated(NetworkState networkState) {
+        return Build.VERSION.SDK_INT >= 26 && !networkState.validated;
+    }
 }
